Item decorations treat the list as groups separated by header items, but only the very first item of the list is ever reported as first. The item right after a header comes through as middle, or as last when its group has nothing else, so a subclass cannot round or pad the top of any later group. Each group should open with a first item, in both offsets and drawing. An item alone in its group should count as first by default, and subclasses should be able to treat it separately. Subclasses should also be able to say which view types are headers, with 999 staying the default.

The role of an item is worked out twice, once for offsets and once for drawing, with the same three conditions each time. An item is first when its position is 0, last when the next item has view type 999 or when it sits at the end of the list, and middle otherwise. The next item is consulted, but the previous one never is. That asymmetry is the whole problem: a header closes the group above it but does not open the group below it.

A small list shows it. Take view types 999, 1, 1, 1, 999, 1 at positions 0 to 5. Under the present conditions position 1 is middle, since it is not 0, the next type is 1 and it is not at the end. Position 2 is middle, position 3 is last because a 999 follows, and position 5 is last because the list ends there. No item in this list is first, even though it plainly contains two groups.

For a decoration that draws a card around each group, that means the top edge is missing on every group that follows a header. A subclass could try to repair this in its drawing hook, which receives the parent, but the offsets hook only gets the rect, the role and the position. It cannot look at the neighbouring item without holding on to an adapter of its own, so the base class is the right place to settle it.

The fix is to make the two ends symmetrical. An item starts a group when it is at position 0 or when the item before it is a header, and it ends a group when it is at the end of the list or when the item after it is a header. With the same list, position 1 becomes first, position 2 stays middle and position 3 stays last. Position 5 both starts and ends its group, which is a case that needs its own decision.

The present conditions already answer that question for position 0: the first check wins, so a list with a single item reports first, and so does an item at 0 followed by a header. I keep that precedence for every group. It does mean that a lone item after a header changes from last to first, which is a visible difference for existing subclasses, but it is the consistent reading and the task asks for it.

First alone is still not quite enough for a lone item, because a card of one row needs both its top and bottom edges. The obvious move is a fourth constant in ItemPosition, but a subclass that uses an exhaustive when over first, middle and last would stop compiling, or would have to handle a value it never expected. I would rather leave the enum as it is and keep the choice on the subclass side.

So lone items go through two additional open hooks, applySingleItemOffsets and drawSingleItemDecoration. Their default bodies forward to the existing hooks with ItemPosition.first. A subclass that overrides nothing new gets an ordinary first item, and one that cares about single rows can override the pair and draw a closed shape. The existing signatures stay untouched, so overrides of applyItemOffsets and drawItemDecoration remain valid.

The other awkward part is the literal 999, which is declared as a local in each pass. If groups are to be a real concept here, what bounds them should be one decision rather than two copies. I put it behind an open isHeaderType that compares the view type with 999 by default. A list whose headers use, say, type 7 can then override one function, and both passes plus both neighbour checks follow it.

A constructor parameter for the header type would also work, but a function is the better fit. The class is already shaped around open methods that a subclass overrides, and a function can accept several header types at once, which a single integer cannot. It also replaces the -1000 placeholder: the end of the list is now tested directly, so no invented view type has to be guaranteed never to match a header.

Both passes have to agree, since offsets reserve the space that drawing then fills. If only one of them learned about group starts, a subclass would draw a top edge where no room had been made, or the reverse. Sharing startsGroup, endsGroup and positionInGroup between getItemOffsets and onDraw removes that risk, and it lets both long blocks shrink to a header check followed by a choice of hook.

Bounds need some care. The previous type is read only when the position is not 0, so the lookup never goes below index 0. The next type is read only when the position is below itemCount - 1, which is the same limit the present lookups use. In the offsets pass there is also a second check for NO_POSITION that comes after the position has already been passed to getItemViewType, so it protects nothing in practice and I let it go.

The shared bounds buffer is still filled once per child, before whichever drawing hook runs, and the single-item hook receives the same rect as the ordinary one. The cost is a few more getItemViewType calls: up to four per child where there are two today. That is normally a cheap lookup, so I prefer the plain helpers to passing cached flags around.

One limit remains. RecyclerView may keep the offsets of an unchanged row when a header is inserted next to it, so a row that has just become first could probably show its old spacing until the decorations are invalidated. The present last-before-header rule has the same dependency on a neighbour, so I leave it to the code that updates the list, and how those updates are done still has to be checked.

A test should record the role handed to each hook for the six-item list above, in both passes: nothing for positions 0 and 4, first for 1, middle for 2, last for 3, and the single-item hook for 5, arriving as first when that hook is not overridden. It should also cover a three-item list without headers, which gives first, middle, last both before and after, and a subclass with header type 7 where an item of type 999 is decorated like any other row.

@@ -11,7 +11,8 @@
 abstract class BaseDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * Role of an item within its group, bounded by view type 999 items and the list ends.
+     * Role of an item within its group, bounded by header items and the list ends. An item alone
+     * in its group goes to the single-item hooks, which treat it as first by default.
      */
     enum class ItemPosition {
         first, middle, last;
@@ -36,39 +37,18 @@
                     return
                 }
 
-                val size = parent.adapter!!.itemCount
-                val headerItemType = 999
-                val type = parent.adapter!!.getItemViewType(position)
-                // -1000 stands for "no next item" and never equals the 999 view type.
-                val nextItemType =
-                    if (parent.getChildAdapterPosition(view) < size - 1) {
-                        parent.adapter!!.getItemViewType(position + 1)
-                    } else -1000
+                val adapter = parent.adapter!!
 
-                if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+                // Header items get no decoration
+                if (isHeaderType(adapter.getItemViewType(position))) {
                     return
                 }
 
-                // Items of view type 999 get no decoration
-                if (type == headerItemType) {
-                    return
+                if (startsGroup(adapter, position) && endsGroup(adapter, position)) {
+                    applySingleItemOffsets(outRect, position)
+                } else {
+                    applyItemOffsets(outRect, positionInGroup(adapter, position), position)
                 }
-
-                val isFirst = position == 0
-                val isBeforeHeader = nextItemType == headerItemType
-                val isLast = position == size - 1
-
-                // Order matters: position 0 is always first, even when it is the only item or
-                // comes before a 999 item. An item followed by a 999 item counts as last, e.g.
-                // with 5 items and type 999 at index 3, index 2 is last.
-                val itemPosition: ItemPosition = when {
-                    isFirst -> ItemPosition.first
-                    isBeforeHeader -> ItemPosition.last
-                    isLast -> ItemPosition.last
-                    else -> ItemPosition.middle
-                }
-
-                applyItemOffsets(outRect, itemPosition, position)
             }
         }
     }
@@ -81,8 +61,7 @@
         c.save()
 
         val childCount = parent.childCount
-        val size = parent.adapter!!.itemCount
-        val headerItemType = 999
+        val adapter = parent.adapter!!
 
         for (i in 0 until childCount) {
             // item position
@@ -95,30 +74,18 @@
                 break
             }
 
-            val type = parent.adapter!!.getItemViewType(position)
-            val nextItemType =
-                if (position < size - 1) {
-                    parent.adapter!!.getItemViewType(position + 1)
-                } else -1000
-
-            // Items of view type 999 get no decoration
-            if (type != headerItemType) {
-                val isFirst = position == 0
-                val isBeforeHeader = nextItemType == headerItemType
-                val isLast = position == size - 1
-
-                val itemPosition: ItemPosition = when {
-                    isFirst -> ItemPosition.first
-                    isBeforeHeader -> ItemPosition.last
-                    isLast -> ItemPosition.last
-                    else -> ItemPosition.middle
-                }
-
+            // Header items get no decoration
+            if (!isHeaderType(adapter.getItemViewType(position))) {
                 // Fills the shared buffer with the bounds including decoration offsets and
                 // margins. The same Rect is reused for every child, so its contents are valid only
                 // during this call.
                 parent.getDecoratedBoundsWithMargins(view, getBoundsBuffer())
-                drawItemDecoration(parent, c, itemPosition, position, getBoundsBuffer())
+                if (startsGroup(adapter, position) && endsGroup(adapter, position)) {
+                    drawSingleItemDecoration(parent, c, position, getBoundsBuffer())
+                } else {
+                    val itemPosition = positionInGroup(adapter, position)
+                    drawItemDecoration(parent, c, itemPosition, position, getBoundsBuffer())
+                }
             }
         }
 
@@ -157,6 +124,19 @@
     }
 
     /**
+     * Draws the decoration for an item that is alone in its group. Draws it as a first item
+     * unless overridden.
+     */
+    open fun drawSingleItemDecoration(
+        parent: RecyclerView,
+        c: Canvas,
+        position: Int,
+        itemViewBoundsWithMargins: Rect
+    ) {
+        drawItemDecoration(parent, c, ItemPosition.first, position, itemViewBoundsWithMargins)
+    }
+
+    /**
      * Provide `RecyclerView.ItemDecoration` offsets for the item
      * located at `position` in the adapter.
      *
@@ -168,6 +148,33 @@
     }
 
     /**
+     * Provides offsets for an item that is alone in its group. Treats it as a first item unless
+     * overridden.
+     */
+    open fun applySingleItemOffsets(outRect: Rect, position: Int) {
+        applyItemOffsets(outRect, ItemPosition.first, position)
+    }
+
+    /**
+     * Whether items of this view type are headers, which separate groups and get no decoration.
+     */
+    open fun isHeaderType(viewType: Int): Boolean = viewType == 999
+
+    private fun startsGroup(adapter: RecyclerView.Adapter<*>, position: Int): Boolean =
+        position == 0 || isHeaderType(adapter.getItemViewType(position - 1))
+
+    private fun endsGroup(adapter: RecyclerView.Adapter<*>, position: Int): Boolean =
+        position >= adapter.itemCount - 1 || isHeaderType(adapter.getItemViewType(position + 1))
+
+    // Order matters: an item that both starts and ends its group is first.
+    private fun positionInGroup(adapter: RecyclerView.Adapter<*>, position: Int): ItemPosition =
+        when {
+            startsGroup(adapter, position) -> ItemPosition.first
+            endsGroup(adapter, position) -> ItemPosition.last
+            else -> ItemPosition.middle
+        }
+
+    /**
      * Gates only getItemOffsets; onDraw calls drawItemDecoration whatever this returns.
      */
     open fun shouldDecorate() =  false
